The charge grid supports a second cell type (1002) that is clearly meant for entering a custom amount: its holder looks up an input field, but it does nothing with it. A 1002 cell shows no name, cannot be tapped to become the selection, never takes part in highlighting, and whatever the user types is never saved as the amount to pay. The custom cell should work like the fixed ones. It should share the single selection, show its label, and save the typed amount as the amount to pay while it is selected. Typing should not lose focus or the cursor.

Today the adapter keeps one selection in lastPressIndex. Cells of type 1001 are handled by OneViewHolder, which fills in the name, price and discount badge. The cell bound as selected writes dataList.get(lastPressIndex).price into the "payMoney" preference. A click toggles lastPressIndex and calls notifyDataSetChanged, so the preference always follows whichever cell was last bound as selected. Cells of type 1002 get a TWoViewHolder. It finds R.id.et in the same inflated layout, and its setData only calls the base setData, which is empty.

So a 1002 cell is inert. Its label TextView, price TextView and pay_line container come from the same layout as the fixed cells, but nobody fills or colours them. It has no click listener, so tapping it never moves lastPressIndex. The EditText takes input that goes nowhere. If lastPressIndex happens to point at the custom cell, for example index 0 at first bind, nothing writes the preference at all. The saved value then stays whatever it was before.

Take a concrete list: A with price "10" (type 1001), B with price "20" (type 1001), and a custom cell (type 1002) at position 2. With the present lines, A is bound as selected and "payMoney" becomes "10". Tapping the custom cell does nothing. Typing "35" into it changes nothing either, and the preference still reads "10". The user can pay only the fixed amounts, even though the screen offers a field for another one.

I want the custom cell to be a full participant. Tapping it makes it the selection, and tapping it again deselects it and clears the preference, the same toggle OneViewHolder uses. Focusing its field or typing into it also makes it the selection. While it is selected, the typed amount (trimmed) is what "payMoney" holds. It is painted with the same orange/gray scheme through pay_line.setSelected and the text colours. Its label comes from item.name, and the price line echoes the typed amount as "￥ " plus the text. It never shows the discount badge, so youhui and youhui_money are hidden.

The typed amount has to live in the adapter, not in the view. RecyclerView rebinds holders whenever any fixed cell is tapped, because OneViewHolder calls notifyDataSetChanged. If the amount lived only in the EditText, a recycled view could show stale text or lose it. I keep it in a customMoney string on the adapter, starting empty. setData pushes it back into the field only when the field's trimmed text differs. Skipping the common case matters: calling setText on every rebind would move the cursor to the start while the user types, and would fire the text watcher again.

The obvious approach, copying OneViewHolder and calling notifyDataSetChanged on every selection change and keystroke, does not work for an input cell. Rebinding the holder that owns the focused EditText can drop focus and close the keyboard. Calling notify from inside a TextWatcher on every character is also wasteful. So the custom holder selects itself without rebinding. It sets lastPressIndex, writes the preference, repaints its own views directly, and calls notifyItemChanged only for the previously selected position, if that position is still within dataList. Only the old cell is rebound, and it is painted gray. As a fixed cell that is no longer selected, it does not touch the preference.

The watcher needs a guard. setData calling et.setText also triggers afterTextChanged. Without a guard, a rebind could select the custom cell just because its stored text was restored. A per-holder binding flag, set around setText, makes the watcher ignore text that comes from binding. For real input the watcher stores the trimmed text in customMoney and updates the price line. If the cell is already selected, it writes the preference; otherwise it selects the cell. That covers the case where the user tapped a fixed cell but the EditText kept focus and they carry on typing: the typed amount takes the selection back, which matches what they see.

The focus listener only reacts to gaining focus and calls the same select routine, which returns early when the cell is already selected or has NO_POSITION. The click handler, in its selecting branch, calls select and then requestFocus. If that focus request fires the listener, the second select is a no-op. In the deselecting branch it sets lastPressIndex to -1, stores "" the way OneViewHolder does, clears focus and repaints itself gray.

The edge cases follow from the preference being the single source of the amount. When the custom cell is selected but empty, "payMoney" is "", the same value a deselected grid leaves. That is deliberate: no usable amount has been entered yet, and the reader of the preference already has to handle "". In the example, tapping the custom cell sets lastPressIndex to 2, stores "", turns the custom cell orange and rebinds A as gray. Typing "35" then stores "35". Tapping A afterwards sets lastPressIndex to 0. The full rebind stores "10" through OneViewHolder.setData and paints the custom cell gray, and its field keeps showing "35" because customMoney still holds it.

replaceAll swaps in a new option set, so an amount typed for the old set should not carry over. I reset customMoney to "" there, before notifyDataSetChanged. A custom cell in the new data then starts empty. lastPressIndex is left alone, as it is today, so the existing selection behaviour for fixed cells does not change. The subclass and the dialog that feed data through replaceAll keep compiling and calling it the same way. The subclass's List overload still funnels into this method, so the reset applies to it too.

Nothing changes for type 1001 cells or for onCreateViewHolder. The custom holder reads the same view ids that OneViewHolder already reads from R.layout.one, plus R.id.et, which it already looked up. No new layout is needed. The only new imports are Editable and TextWatcher from android.text, for the watcher. The comments also have to follow the behaviour. The class header says only the selected cell's price is written, and the BaseViewHolder comment says TWoViewHolder only defers to the empty base; both become false and need rewording.

A test should pin down a few things. Selecting the custom cell with no text stores "". Typing "35" while it is selected stores "35" without a full rebind. Tapping a fixed cell afterwards stores that cell's price, and the custom field still shows "35". Tapping the selected custom cell again stores "" and leaves lastPressIndex at -1. After replaceAll, the custom cell shows an empty field. One more case: typing in a focused but unselected custom field moves the selection to it and repaints the previously selected cell gray.

@@ -3,11 +3,15 @@
  * cell is bound as selected writes its price to the "payMoney" preference, and tapping the
  * selected cell again clears that preference. replaceAll swaps in new data; each item's type picks
  * its holder, 1001 for OneViewHolder and 1002 for TWoViewHolder, both inflating the same layout.
+ * A 1002 cell is a custom amount: it shares the selection, and while selected the amount typed
+ * into its field is what "payMoney" holds.
  */
 package com.solleza.greenindfair.pay;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     String key = "payMoney";
 
     /**
+     * The amount typed into the custom cell, kept here so rebinding or recycling the cell does not
+     * lose it. Empty until the user types something.
+     */
+    private String customMoney = "";
+
+    /**
      * Starts at 0, so the first item is preselected and its price saved when it is first bound; -1
      * means nothing is selected.
      */
@@ -44,6 +54,8 @@
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
         }
+        // An amount typed for the previous options does not carry over to new ones.
+        customMoney = "";
         Api.eLog("-=-=00==", "d--------------");
         notifyDataSetChanged();
     }
@@ -85,14 +97,120 @@
 
     private class TWoViewHolder extends BaseViewHolder {
         private EditText et;
+        private TextView tv, pay_money, youhui_money;
+        private LinearLayout pay_line;
+        private ImageView youhui;
+        /** True while setData fills the field, so the watcher ignores that text. */
+        private boolean binding = false;
 
         public TWoViewHolder(View v) {
             super(v);
             et = v.findViewById(R.id.et);
+            tv = v.findViewById(R.id.tv);
+            pay_money = v.findViewById(R.id.pay_money);
+            pay_line = v.findViewById(R.id.pay_line);
+            youhui = v.findViewById(R.id.youhui);
+            youhui_money = v.findViewById(R.id.youhui_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Same toggle as the fixed cells: tapping the selected custom cell deselects it
+                    // and clears the saved price, otherwise it becomes the selection.
+                    if (lastPressIndex == getAdapterPosition()) {
+                        lastPressIndex = -1;
+                        PreferenceUtil.putString(key, "");
+                        et.clearFocus();
+                        showSelected(false);
+                    } else {
+                        select();
+                        et.requestFocus();
+                    }
+                }
+            });
+            et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        select();
+                    }
+                }
+            });
+            et.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    customMoney = s.toString().trim();
+                    pay_money.setText("￥ " + customMoney);
+                    // Typing into the field picks the custom amount, even if another cell was
+                    // selected meanwhile.
+                    if (lastPressIndex == getAdapterPosition()) {
+                        PreferenceUtil.putString(key, customMoney);
+                    } else {
+                        select();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes this cell the selection without rebinding it, so the field keeps focus and the
+         * keyboard; only the previously selected cell is repainted.
+         */
+        private void select() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == lastPressIndex) {
+                return;
+            }
+            int old = lastPressIndex;
+            lastPressIndex = position;
+            PreferenceUtil.putString(key, customMoney);
+            showSelected(true);
+            if (old >= 0 && old < dataList.size()) {
+                notifyItemChanged(old);
+            }
+        }
+
+        private void showSelected(boolean selected) {
+            int color = ContextCompat.getColor(itemView.getContext(), selected ? R.color.orage : R.color.gray);
+            pay_line.setSelected(selected);
+            tv.setTextColor(color);
+            pay_money.setTextColor(color);
         }
 
         void setData(ItemModel item) {
-            super.setData(item);
+            if (item != null) {
+                tv.setText(item.name);
+                // The custom cell carries no discount badge.
+                youhui.setVisibility(View.GONE);
+                youhui_money.setVisibility(View.GONE);
+                pay_money.setText("￥ " + customMoney);
+                // Only refill the field when it differs, so the cursor stays put while typing.
+                if (!customMoney.equals(et.getText().toString().trim())) {
+                    binding = true;
+                    et.setText(customMoney);
+                    et.setSelection(customMoney.length());
+                    binding = false;
+                }
+                boolean selected = getAdapterPosition() == lastPressIndex;
+                if (selected) {
+                    // An empty custom amount saves "", the same as having nothing selected.
+                    PreferenceUtil.putString(key, customMoney);
+                }
+                showSelected(selected);
+            }
         }
     }
 
@@ -163,7 +281,7 @@
     }
     /**
      * Shared holder type so onBindViewHolder can call setData without knowing the subclass; the
-     * base version does nothing, and TWoViewHolder only defers to it.
+     * base version does nothing, and both OneViewHolder and TWoViewHolder override it.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
